When a bubble is refused for deletion, callers only get a plain "no". They cannot tell a bubble whose deletion is already recorded for its message from one refused for another reason, such as a message that lacks its own deletion snapshot. Callers need a direct answer to whether this bubble's deletion is recorded, while the existing deletability results stay exactly as they are.

The end of isDeletable gives the same false for two different situations. One is the early return when includeCreatedFeedback is true and the message's own snapshot is null. The other is the final lookup, where the merged snapshot contains the bubble's target type and segment index. Only the second says that this particular bubble has been deleted. The information exists for a moment inside the method, in merged, and is then folded into the boolean, so a caller who wants to treat the two cases differently would have to rebuild the merge and the segment rule.

I want a separate query that answers only the recorded question. Making isDeletable return a richer result would change its type for everyone who uses it as a boolean. Negating isDeletable is no substitute either, because its refusals also cover messages that are withdrawn or have no usable id, and the answer would depend on includeCreatedFeedback. The new method, isDeletionRecorded, therefore takes just the bubble and the optional override and skips those checks. A withdrawn message whose snapshot lists the bubble still reports true, which is right for a question about the record.

The two answers must never drift apart, so they have to share how snapshots combine and how a segment is chosen. I move both rules into small private helpers, mergeSnapshots and segmentIndexOf, and have isDeletable use them. The merge keeps its direction: the override is used alone when there is no own snapshot, the own snapshot alone when there is no override, and override.merge(snapshot) when both are present. The null case after the merge stays in isDeletable, since there it means deletable unless feedback is included, whereas for the new query a missing snapshot simply means nothing is recorded.

Take an AiReplyItem at segment 2 whose message has no own snapshot, with an override containing only (REPLY, 2) and includeCreatedFeedback true. isDeletable gives false through the early return, and it gives the same false for a sibling at segment 1, which nobody has deleted. After the change both of those results are unchanged, but isDeletionRecorded gives true for segment 2 and false for segment 1. With neither an override nor an own snapshot, it gives false for both.

A bubble without a source message, or one for which deleteTargetTypeOf gives null, has nothing a snapshot could list, so the query answers false. That fits the conversation adapter, which already returns false for items with no target type. Tests should pin the segment 1 and segment 2 pair above, a record found only in the message's own snapshot, one found only in the override, and both present together. They should also cover a non-reply bubble matched at segment 0, a withdrawn message with a record, and isDeletable returning the same values as before for the same inputs.

@@ -53,8 +53,7 @@
     // not enough.
     if (includeCreatedFeedback && snapshot == null) return false;
 
-    BubbleDeletionSnapshot merged =
-        override == null ? snapshot : snapshot == null ? override : override.merge(snapshot);
+    BubbleDeletionSnapshot merged = mergeSnapshots(snapshot, override);
 
     // A null snapshot already returned above when includeCreatedFeedback is true, so this branch
     // can only yield true.
@@ -62,10 +61,34 @@
       return !includeCreatedFeedback;
     }
 
-    // Bubbles other than replies use segment 0; an AiReplyItem at segment 2 is blocked when merged
-    // contains (REPLY, 2).
-    int segmentIndex = bubble instanceof AiReplyItem ? ((AiReplyItem) bubble).getSegmentIndex() : 0;
-    return !merged.contains(targetType, segmentIndex);
+    // An AiReplyItem at segment 2 is blocked when merged contains (REPLY, 2).
+    return !merged.contains(targetType, segmentIndexOf(bubble));
+  }
+
+  // Reports whether the message's own snapshot or the override already lists this bubble. Unlike a
+  // negated isDeletable, it ignores withdrawal, a missing message id and a missing own snapshot.
+  public static boolean isDeletionRecorded(
+      @NotNull Bubble bubble, @Nullable BubbleDeletionSnapshot override) {
+    ChatMessage m = bubble.getSourceBubble();
+    if (m == null) return false;
+
+    BubbleDeleteTargetType targetType = deleteTargetTypeOf(bubble);
+    if (targetType == null) return false;
+
+    BubbleDeletionSnapshot merged = mergeSnapshots(m.getBubbleDeletion(), override);
+    return merged != null && merged.contains(targetType, segmentIndexOf(bubble));
+  }
+
+  @Nullable
+  private static BubbleDeletionSnapshot mergeSnapshots(
+      @Nullable BubbleDeletionSnapshot snapshot, @Nullable BubbleDeletionSnapshot override) {
+    if (override == null) return snapshot;
+    return snapshot == null ? override : override.merge(snapshot);
+  }
+
+  // Bubbles other than replies use segment 0.
+  private static int segmentIndexOf(@NotNull Bubble bubble) {
+    return bubble instanceof AiReplyItem ? ((AiReplyItem) bubble).getSegmentIndex() : 0;
   }
 
   public static boolean isDeletableDefault(
